Rotating the device while the new feature announcement is open counts as closing it. The work phone onboarding flag is recorded and the host is told the dialog is gone, yet the dialog comes straight back and reports again when the user really closes it. An announcement that the system takes down only to restore should record and report nothing. Every real close, including the activity finishing, should still report as it does now. Since the flag then stays unset across a rotation, showing the announcement while one is already open under the same tag must not stack a second; the open one should answer to the newer host.

onDismiss does two things after calling super: it calls SessionManager.setWorkPhoneOnboarding() and then newFeatureInterface.onNewFeatureDialogDismissed(). Its comment says it runs however the dialog closes, and that is the trouble. DialogFragment also calls onDismiss when its view is destroyed, because it has to take the window down at that point. A rotation destroys the view without the user having closed anything, and the fragment manager then restores the dialog. The comment on newFeatureInterface already expects such a restored dialog, so coming back after a rotation is a supported path, not an accident.

Take a user who opens the announcement, rotates once and then taps "maybe later". Today the rotation sets the flag and tells the host the dialog is gone, and the tap does both again: two calls to setWorkPhoneOnboarding and two to onNewFeatureDialogDismissed, the first pair while the announcement is about to reappear. With the change, the rotation yields no calls and the tap yields one of each. If the process dies between the rotation and the tap, the flag no longer claims that the user dealt with an announcement they never closed.

The decision belongs in onDestroyView, before super runs, because that is where the system's teardown can be told from a close. If the fragment is not being removed and the activity is not finishing, the dialog is going away only to return, and I remember that in awaitingRestore. onDismiss still calls super first and then returns early when that is set. Setting it beforehand also works if the dismiss callback arrives slightly after the view is gone, since the value stays in place until a new dialog is created.

I considered testing isChangingConfigurations directly in onDismiss. That covers rotation but misses an activity the system destroys in the background and recreates later, which restores the dialog just the same. Testing isStateSaved is worse: the exits use dismissAllowingStateLoss precisely so that they work after state has been saved, and such a close must still be reported. Marking each button handler as a genuine close would miss the back key and any dismissal started by other code. Asking whether the teardown is temporary leaves all of those reporting by default.

Leaving the flag unset during a rotation has a consequence I have to deal with here. MainActivity creates a NewFeatureDialog with itself as host and shows it through supportFragmentManager under TAG. It probably decides whether to do so from the session flag, which still has to be checked. If so, the recreated activity would now find the flag unset and show a second announcement over the restored one. Today's premature recording happens to hide that, so fixing onDismiss alone could trade one fault for another.

So show() looks for a NewFeatureDialog under the same tag and, if one is open, does not add another. Quietly discarding the new dialog would also discard the host its caller passed, so the open dialog takes that host over, which is why host becomes a var. When the newer dialog has no host, the open one keeps what it has. For MainActivity the outcome is the same object either way, as the restored dialog falls back to its activity. For a host that is not the activity, the handover spares the restored dialog the cast to NewFeatureInterface, provided the host shows the announcement again.

Finding a fragment by tag is not enough to call it open. Removal through dismissAllowingStateLoss is committed asynchronously, so a dialog that was just closed can still be found for a moment. If the host reacts to onNewFeatureDialogDismissed by showing a fresh announcement, a bare lookup would swallow it. For that reason onDismiss sets closed before it notifies anyone, and show() ignores a closed dialog. In that sequence closed is true, the check fails and super.show runs as it does today.

Both flags need resetting, because a fragment instance can have its dialog created more than once, for instance after being detached and attached again. I clear them at the start of onCreateDialog. Without that, an instance once torn down temporarily would stay silent about a later real close. The constructor keeps its single optional parameter, so existing calls compile unchanged and the system can still create the dialog without arguments.

Tests should recreate the activity with the announcement open and expect no onNewFeatureDialogDismissed call, then close it and expect exactly one. Finishing the activity with the dialog open should still give one call. I would also pin down that a second show under the same tag leaves one dialog reporting to the newer host, and that a show made from within the dismissal callback does open a new one.

@@ -2,7 +2,8 @@
  * Shows an announcement dialog that reports to a NewFeatureInterface, either the host passed in or
  * the activity. It offers a positive button, a "maybe later" link and a close icon. Whichever is
  * used, onDismiss records setWorkPhoneOnboarding in SessionManager and then tells the host the
- * dialog is gone.
+ * dialog is gone. A dialog that the system takes down only to restore it, as in a rotation, is not
+ * closed: it records and tells nothing until the user is done with it.
  */
 package no.torsadex.safemate.nextofkin.utils.design
 
@@ -16,12 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import no.torsadex.safemate.nextofkin.databinding.DialogNewFeatureBinding
 import no.torsadex.safemate.nextofkin.ext.underline
 import no.torsadex.safemate.nextofkin.utils.SessionManager
 import no.torsadex.safemate.nextofkin.utils.TranslationUtils
 
-class NewFeatureDialog(private val host: NewFeatureInterface? = null) : DialogFragment() {
+class NewFeatureDialog(private var host: NewFeatureInterface? = null) : DialogFragment() {
 
     companion object {
         const val TAG = "NEW_FEATURE_DIALOG"
@@ -31,11 +33,33 @@
 
     /**
      * A dialog that the system restores, after a rotation, is made without a host and answers to
-     * its activity.
+     * its activity, unless a later call to show hands it a host.
      */
     private val newFeatureInterface get() = host ?: requireActivity() as NewFeatureInterface
 
+    /** Set when the system takes the dialog down and is going to bring it back. */
+    private var awaitingRestore = false
+
+    /** Set when the dialog has really closed, even if the fragment's removal is still pending. */
+    private var closed = false
+
+    /**
+     * Shows the dialog, unless one is already open under the same tag, such as one restored after a
+     * rotation. The open dialog then stays and answers to the host of this one, if it has any.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val open = manager.findFragmentByTag(tag) as? NewFeatureDialog
+        if (open != null && !open.closed) {
+            open.host = host ?: open.host
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may get a new dialog after an earlier one was taken down
+        awaitingRestore = false
+        closed = false
         // Use the Builder class for convenient dialog construction
         binding = DialogNewFeatureBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(context)
@@ -72,11 +96,24 @@
     }
 
     /**
+     * DialogFragment dismisses its dialog here, also when the activity is only being recreated. The
+     * dialog is gone for good only if the fragment is being removed or the activity is finishing.
+     */
+    override fun onDestroyView() {
+        awaitingRestore = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+    }
+
+    /**
      * Runs however the dialog closes, so the session flag is set and the host is notified whether
-     * or not the positive button was pressed.
+     * or not the positive button was pressed. It also runs when the system takes the dialog down to
+     * restore it later, which is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (awaitingRestore) return
+        // Set before the host is told, so that the host can show a new dialog in response.
+        closed = true
         SessionManager.setWorkPhoneOnboarding()
         newFeatureInterface.onNewFeatureDialogDismissed()
     }
